The profile screen's hate topic events (pressed, swipe started, swipe finished and swipe cancelled) always report IS_OWN_TOPIC as false, and no argument can change that. When the topic shown belongs to the current user, the analytics still claim it does not, so any report that splits profile topic interactions by ownership is wrong. Callers that know the ownership should be able to report it truthfully. Callers that do not should keep getting exactly the events they get today, with the same properties in the same order.

Every profile topic factory builds its event from the same four properties: TOPIC, IS_GIF, IS_TOPHATE and IS_OWN_TOPIC. The last one is always the literal false. The comment above newHateTopicPressedEvent admits this: the value is fixed there and in the three swipe events, and no parameter can change it. The event schema has a property that asks a real question, and the factories answer it with a constant. Whatever the caller knows about the topic's ownership is lost before the event reaches analyticsService.

The cause is in the method signatures, not in the property list. Each method takes topic, isGif and isTopHate, and nothing else that could feed IS_OWN_TOPIC, so the only thing the body can write is a constant. The fix is to let the value travel in from the caller, in the same way isGif and isTopHate already do.

I can't just add a fourth boolean to the existing signatures. SingleHaterModeFragment calls the started, finished and cancelled factories with three arguments (plus the AnswerValue for finished), so those calls would stop compiling. The task also wants those callers to keep getting the events they get today. So I keep the three-argument forms and make each one delegate to a new overload with an extra isOwnTopic parameter, passing false. That reproduces the current output exactly. The new overload is the only place that builds the event, so the four properties are written once per event name and cannot drift between the two forms.

For the finished variant, I put isOwnTopic before answer. That matches the order of the properties in the event, where IS_OWN_TOPIC comes before ANSWER. The two finished overloads differ in arity, one taking four arguments and the other five, so Java picks between them without ambiguity. The current call passes an AnswerValue named value as the fourth argument and still binds to the four-argument form. The pressed overloads likewise differ only by the trailing boolean, so they are distinct.

Two other approaches are worse. One is separate event names for own topics, such as a distinct pressed-own event. That would change the names the analytics backend receives, and event names are a contract with stored data. The other is working out ownership inside this class. These factories hold no state and receive only a topic id and the gif and top-hate flags, so they have nothing to decide it from. The caller that renders the profile is probably the only place that knows whose topic it is.

Take an example. Today newHateTopicSwipeStartedEvent(42, true, false) produces PROFILE_HATE_TOPIC_SWIPE_STARTED with TOPIC 42, IS_GIF true, IS_TOPHATE false and IS_OWN_TOPIC false. After the change, the same call returns the same event with the same four values in the same order, because it forwards false. The new call newHateTopicSwipeStartedEvent(42, true, false, true) produces IS_OWN_TOPIC true, which no call could produce before. For the finished event, a call with topic 7, isGif false, isTopHate true and some answer still ends with ANSWER after IS_OWN_TOPIC false. The five-argument form puts the caller's ownership value in the same position.

The comment above the pressed factory becomes false once a parameter can set the value, so I rewrite it. It now describes the three-argument form as reporting "not own" and points to the overload, and a second comment says IS_OWN_TOPIC now carries isOwnTopic in the matching overloads. The comments on the started and finished methods stay accurate. The started comment still describes four properties in the pressed order. The finished comment still says only that variant adds ANSWER and that answer must be non-null.

A test should check three things. First, each three-argument factory still emits IS_OWN_TOPIC false, with the property count and order unchanged. Second, each new overload emits the isOwnTopic value it receives, for both true and false. Third, the finished overloads keep ANSWER as the last property with the value from answer.getAnalyticsFormat(). Updating the fragments to pass real ownership is a separate step on the callers' side. Nothing here forces them to move.

@@ -92,16 +92,25 @@
     }
 
     /**
-     * IS_OWN_TOPIC is fixed to false here and in the three swipe events below. No parameter can
-     * change it, so these profile topic events always report the topic as not the user's own.
+     * Keeps the three-argument form and reports the topic as not the user's own. Callers that
+     * know the topic belongs to the current user should use the overload taking isOwnTopic.
      */
     public static AnalyticsEvent newHateTopicPressedEvent(int topic, boolean isGif, boolean isTopHate) {
+
+        return newHateTopicPressedEvent(topic, isGif, isTopHate, false);
+    }
+
+    /**
+     * IS_OWN_TOPIC carries isOwnTopic here and in the matching swipe overloads below, so profile
+     * topic events can report whether the topic belongs to the user.
+     */
+    public static AnalyticsEvent newHateTopicPressedEvent(int topic, boolean isGif, boolean isTopHate, boolean isOwnTopic) {
 
         return new AnalyticsEvent(AnalyticsEventName.PROFILE_HATE_TOPIC_PRESSED,
                 new AnalyticsEventProperty(AnalyticsPropertyName.TOPIC, topic),
                 new AnalyticsEventProperty(AnalyticsPropertyName.IS_GIF, isGif),
                 new AnalyticsEventProperty(AnalyticsPropertyName.IS_TOPHATE, isTopHate),
-                new AnalyticsEventProperty(AnalyticsPropertyName.IS_OWN_TOPIC, false)
+                new AnalyticsEventProperty(AnalyticsPropertyName.IS_OWN_TOPIC, isOwnTopic)
         );
     }
 
@@ -111,11 +120,16 @@
      */
     public static AnalyticsEvent newHateTopicSwipeStartedEvent(int topic, boolean isGif, boolean isTopHate) {
 
+        return newHateTopicSwipeStartedEvent(topic, isGif, isTopHate, false);
+    }
+
+    public static AnalyticsEvent newHateTopicSwipeStartedEvent(int topic, boolean isGif, boolean isTopHate, boolean isOwnTopic) {
+
         return new AnalyticsEvent(AnalyticsEventName.PROFILE_HATE_TOPIC_SWIPE_STARTED,
                 new AnalyticsEventProperty(AnalyticsPropertyName.TOPIC, topic),
                 new AnalyticsEventProperty(AnalyticsPropertyName.IS_GIF, isGif),
                 new AnalyticsEventProperty(AnalyticsPropertyName.IS_TOPHATE, isTopHate),
-                new AnalyticsEventProperty(AnalyticsPropertyName.IS_OWN_TOPIC, false)
+                new AnalyticsEventProperty(AnalyticsPropertyName.IS_OWN_TOPIC, isOwnTopic)
         );
     }
 
@@ -125,22 +139,32 @@
      */
     public static AnalyticsEvent newHateTopicSwipeFinishedEvent(int topic, boolean isGif, boolean isTopHate, AnswerValue answer) {
 
+        return newHateTopicSwipeFinishedEvent(topic, isGif, isTopHate, false, answer);
+    }
+
+    public static AnalyticsEvent newHateTopicSwipeFinishedEvent(int topic, boolean isGif, boolean isTopHate, boolean isOwnTopic, AnswerValue answer) {
+
         return new AnalyticsEvent(AnalyticsEventName.PROFILE_HATE_TOPIC_SWIPE_FINISHED,
                 new AnalyticsEventProperty(AnalyticsPropertyName.TOPIC, topic),
                 new AnalyticsEventProperty(AnalyticsPropertyName.IS_GIF, isGif),
                 new AnalyticsEventProperty(AnalyticsPropertyName.IS_TOPHATE, isTopHate),
-                new AnalyticsEventProperty(AnalyticsPropertyName.IS_OWN_TOPIC, false),
+                new AnalyticsEventProperty(AnalyticsPropertyName.IS_OWN_TOPIC, isOwnTopic),
                 new AnalyticsEventProperty(AnalyticsPropertyName.ANSWER, answer.getAnalyticsFormat())
         );
     }
 
     public static AnalyticsEvent newHateTopicSwipeCancelledEvent(int topic, boolean isGif, boolean isTopHate) {
 
+        return newHateTopicSwipeCancelledEvent(topic, isGif, isTopHate, false);
+    }
+
+    public static AnalyticsEvent newHateTopicSwipeCancelledEvent(int topic, boolean isGif, boolean isTopHate, boolean isOwnTopic) {
+
         return new AnalyticsEvent(AnalyticsEventName.PROFILE_HATE_TOPIC_SWIPE_CANCELLED,
                 new AnalyticsEventProperty(AnalyticsPropertyName.TOPIC, topic),
                 new AnalyticsEventProperty(AnalyticsPropertyName.IS_GIF, isGif),
                 new AnalyticsEventProperty(AnalyticsPropertyName.IS_TOPHATE, isTopHate),
-                new AnalyticsEventProperty(AnalyticsPropertyName.IS_OWN_TOPIC, false)
+                new AnalyticsEventProperty(AnalyticsPropertyName.IS_OWN_TOPIC, isOwnTopic)
         );
     }
 
